The contact detail test only ever has one contact in the circle, and it always taps the first position of the list. A contacts list that opened the wrong contact's detail, for instance always the first one, would still pass. We want coverage for a circle with several contacts: tapping one of them must open that contact's own name, function and number, and must not show another contact's number among its actions. The existing scenario should keep all its checks. This matters because calling or messaging the wrong person is the worst mistake this screen can make.

The present test adds a single contact, waits for its name in the list and then performs a click on position 0, with a view the adapter builds for that position and the adapter's id for it. The comment there says it outright: position 0 is the only contact. So the click and the detail are linked by nothing but the fact that there is no other choice.

That leaves a real hole. Suppose the list handler ignores the position it receives and always opens the first contact. With one contact, the right answer and the wrong one coincide: the click carries position 0, the detail shows the only contact there is, and every assertion on it holds. The test states that a contact's detail shows its fields, but it cannot tell whether the detail belongs to the contact that was tapped.

The smallest circle that separates the two is one with two contacts whose fields all differ. I use "Front Desk", a caretaker with the number +33639980001, and "Workshop Office", an electrician with +33639980002, and I tap the second. If the handler always opens the first entry and the list follows creation or name order, the detail reads "Front Desk" where "Workshop Office" is expected, and the name assertion fails. Under a correct handler the name, "Electrician" and the number ending in 2 all appear.

Checking the name alone is not enough, because a screen could take its title from one place and its actions from another. I therefore also look inside the actions container: the tapped contact's number must be there, and the other contact's number must not. The negative check catches rows mixed from two contacts, which a purely positive check would let through. It needs assertNull, which is a new static import next to the ones already in use.

The tap has to go by name rather than by a fixed number. Hard-coding position 1 would tie the new case to a sort order, which is not what it is about. Instead I look through the rows the list currently displays, pick the one that contains the wanted name, and ask the list for the position of that row with getPositionForView. The click then gets that row, that position and the id at that position, which is closer to a real tap than a view freshly built by the adapter. For the existing case this still comes down to its only contact, provided the list holds nothing else.

Not asserting the order has a cost. Were the list to show the newest contact first, "Workshop Office" would sit at position 0 and an always-first handler would slip past again. I choose the names so that this contact comes second by creation, by first name and by last name, which covers the plausible ascending orders. Pinning the order itself would be a separate promise, and I do not want this case to break when somebody changes the sorting on purpose.

Timing deserves some care. Looking at displayed rows only works once the rows exist, so the new case waits until both names are found in the window before it taps. The existing case already waits for its contact's name ahead of the click. If no displayed row holds the name, the tap fails with an AssertionError that names the contact, rather than letting the test run on and time out waiting for a detail that never opens.

Adding contacts now happens three times across the two cases, and the creation call has a long tail of null arguments, so I move it into one helper that takes the login, the names, the function and any number of devices. Each contact gets its own logged request, just as the single one does today. I prefer that to queuing two creations on one request, since whether a request carries several calls still has to be checked and has nothing to do with this test. The explanation of the function argument and the nulls moves along with the call. The new case also uses an account of its own, so it does not depend on whether accounts outlive a test.

I leave the number of action rows out of the new case. The three rows described in the header belong to a contact with both a mobile number and an e-mail; these contacts have only a mobile, which probably gives fewer, but that is a different question from which contact opens. The header comment describes the scenarios in this class, so it should mention the second one too.

@@ -2,10 +2,12 @@
  * Adds a contact to the account's circle through the API, with a mobile number and an e-mail. It
  * then logs in and checks that the contacts list shows the contact with its number. The contact's
  * detail must show the name, the function and the ways to reach it, in three action rows that are
- * both present and laid out.
+ * both present and laid out. With two contacts in the circle, tapping one must open the detail of
+ * that contact and not show the number of the other.
  */
 package com.draladex.jobs;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Shared contacts: a contact of the circle shows in the contacts list, and its detail shows its fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +42,15 @@
 		try {
 			app.createAccount("hana@example.org", "hana-pass", "Petit");
 			// another device of the account adds a contact with a mobile number and an e-mail
-			IApiClientRequest request = AppDriver.loggedRequest("hana@example.org", "hana-pass");
-			// The third argument is the function the detail later shows as "Plumber"; the nulls
-			// leave the other fields unset.
-			request.getStub(IContactApiFutured.class).create2("Hugo", "Blanc", "Plumber", null, null, null, null,
-					new IDevice[] { device(DeviceTypeEnum.MOBILE, "+33612345678"), device(DeviceTypeEnum.EMAIL, "hugo@example.org") }, null, null);
-			request.doRequest();
+			addContact("hana@example.org", "hana-pass", "Hugo", "Blanc", "Plumber",
+					device(DeviceTypeEnum.MOBILE, "+33612345678"), device(DeviceTypeEnum.EMAIL, "hugo@example.org"));
 			app.logIn("hana@example.org", "hana-pass");
 			app.waitFor(DashboardActivity.class);
 			app.openTile(R.string.navigation_contacts, ContactListActivity.class);
 
 			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Hugo Blanc") != null, "the contact in the list");
 			assertNotNull(AppDriver.findText(app.shown.getWindow().getDecorView(), "+33612345678"));
-			ListView list = app.shown.findViewById(android.R.id.list);
-			// performItemClick needs a view, a position and an id; the view is built by the
-			// adapter for position 0, the only contact.
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+			tapContact(app, "Hugo Blanc");
 
 			ContactDetailActivity detail = app.waitFor(ContactDetailActivity.class);
 			app.waitUntil(detail::isDataDisplayed, "the contact's detail");
@@ -75,6 +71,54 @@
 		}
 	}
 
+	@Test
+	public void aTappedContactOpensItsOwnDetail() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("circle@example.org", "circle-pass", "Circle");
+			addContact("circle@example.org", "circle-pass", "Front", "Desk", "Caretaker", device(DeviceTypeEnum.MOBILE, "+33639980001"));
+			addContact("circle@example.org", "circle-pass", "Workshop", "Office", "Electrician", device(DeviceTypeEnum.MOBILE, "+33639980002"));
+			app.logIn("circle@example.org", "circle-pass");
+			app.waitFor(DashboardActivity.class);
+			app.openTile(R.string.navigation_contacts, ContactListActivity.class);
+			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Front Desk") != null
+					&& AppDriver.findText(app.shown.getWindow().getDecorView(), "Workshop Office") != null, "both contacts in the list");
+			tapContact(app, "Workshop Office");
+
+			ContactDetailActivity detail = app.waitFor(ContactDetailActivity.class);
+			app.waitUntil(detail::isDataDisplayed, "the tapped contact's detail");
+			assertEquals("Workshop Office", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+			assertEquals("Electrician", ((TextView) detail.findViewById(R.id.txtFunction)).getText().toString());
+			ViewGroup actions = detail.findViewById(R.id.conActions);
+			assertNotNull(AppDriver.findText(actions, "+33639980002"));
+			// the other contact's number must not be offered here
+			assertNull(AppDriver.findText(actions, "+33639980001"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	private static void addContact(String login, String password, String firstName, String lastName, String function, IDevice... devices) throws Exception {
+		IApiClientRequest request = AppDriver.loggedRequest(login, password);
+		// The third argument is the function the detail shows; the nulls leave the other fields unset.
+		request.getStub(IContactApiFutured.class).create2(firstName, lastName, function, null, null, null, null, devices, null, null);
+		request.doRequest();
+	}
+
+	/** Taps the displayed row that holds the name, wherever the list has sorted it. */
+	private static void tapContact(AppDriver app, String name) {
+		ListView list = app.shown.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (AppDriver.findText(row, name) != null) {
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not in the list");
+	}
+
 	private static IDevice device(DeviceTypeEnum type, String value) {
 		// Only the type and value are set; the bean serves as the IDevice that create2 takes.
 		DeviceBean device = new DeviceBean();
